Deleting lines from the line manager is final. The lines are removed and the file is written immediately, and nothing keeps them, so one wrong tap loses survey work. Point edits on a single line can already be undone and redone, but whole-line deletion cannot. I want a deletion to be undoable and redoable as one step, with the lines returning to their exact former positions and the file saved each time.

There is a related ordering problem. If lines are deleted while another line is out for editing, that line later goes back in the wrong place. This should no longer happen.

Today `removeLines` loops over the given lines, calls `lines.remove(line)` for each one and then calls `saveLines`, which rewrites line.json. Nothing records what was removed or where it was. The only other structure of this kind in the class is the point history, and it only knows indexes into `currentLine`. So once the manager screen calls `removeLines` with the user's selection, those lines are gone from memory and from disk. The only way to get them back would be an older copy of the file, and the file has just been overwritten.

The class already has a model I can follow. `history` plus `historyIndex` gives undo and redo, with `clearRedoHistory` dropping undone entries when a new edit arrives. I want the same shape for line deletion: a list of batches and an index of the last applied batch. `-1` will mean nothing to undo and `size() - 1` will mean nothing to redo, read exactly as `historyIndex` is read. I keep this separate from `history` on purpose. Point entries are applied to whatever `currentLine` happens to be. `clearHistory` runs whenever the editor switches lines, and a line deletion on the manager screen has nothing to do with the point being edited. Mixing the two would make the editor's undo button bring back lines, or the manager's undo move points.

Each batch records its lines in the order they were removed, and with each line the index it had at the moment it went. So `removeLines` changes from `lines.remove(line)` to `indexOf` followed by `remove(index)`. Both match by `equals`, and `remove(index)` removes exactly the element `indexOf` found, so the lines removed are the same as before. A line that is not in the list gives `-1` and is skipped. An entirely empty batch is not recorded, and the file is still saved as it is now.

Recording the index at removal time, rather than the index in the original list, keeps the undo simple. Inserting the recorded lines from the last one back to the first rebuilds each intermediate list in turn. Take lines A, B, C, D, E and `removeLines` with B and D. B goes at index 1, leaving A, C, D, E. D goes at index 2, leaving A, C, E. Today that is the end of it. With the new undo, D goes back at 2, giving A, C, D, E, and B at 1, giving A, B, C, D, E, which is the original order. Redo walks the batch forward and calls `remove(index)` with the same indexes, repeating the deletion exactly. `ArrayList.add(index, e)` accepts an index equal to the size, so a line that was last is appended. I don't need the size check that `restoreLine` uses.

Undo and redo both call `saveLines`, because `removeLines` writes the file and the disk should follow what the user sees. They return a boolean so a screen can tell whether anything happened. Alongside them I add `canUndoRemoveLines` and `canRedoRemoveLines` so a button can be enabled or disabled without guessing, and a public `clearRemovalHistory`. Recording a new batch first drops the undone ones, the way `clearRedoHistory` does. The number of batches is capped, and dropping the oldest also lowers the index by one so it keeps pointing at the same batch.

The recorded indexes only hold as long as the order of `lines` changes through these three operations. So every other reordering clears the batches. `selectLine` takes a line out of the list and shifts everything after it, so it clears. `restoreLine` inserts a line and shifts everything after it, so it clears. `loadLines` replaces the list with another project's lines, so it clears before reading. That covers the missing-file and I/O-error paths, where the list is also replaced.

`addLine` does not clear. Appending at the end leaves every earlier index alone, so a batch recorded before the append still puts each line back in front of the new one and in its old place. I say so in a comment on `addLine` so nobody adds a clear there later out of caution. Clearing on `selectLine` means that selecting a line on the map forgets the manager screen's deletions. That is a small price, and it is safer than reinserting lines in the wrong places.

This leads to the existing ordering bug. `selectLine` stores the line's old position in `selectedLineIndex` and removes it, and `restoreLine` inserts at that position later. That position is relative to the list without the selected line. If `removeLines` runs in between and takes out lines before that slot, the slot is stale. Suppose the lines are A, B, C, D and C is selected. Then `selectedLineIndex` is 2 and the list is A, B, D. Removing A today leaves B, D with the index still 2, so `restoreLine` sees 2 equal to the size and appends, giving B, D, C. C has moved after D. With the change, A's removal at index 0 is below 2, so `selectedLineIndex` drops to 1, and the restore gives B, C, D. Removals at or after the slot leave it where it is. This is a visible change for callers that restore after deleting, and it is what the task asks for.

Undo and redo have to move that slot back and forth as well. The tempting rule is to increment when the reinsert index is at or below the slot, but it is ambiguous. A line removed just before the slot and a line removed exactly at the slot can leave the same reinsert index and the same slot value, and only one of them moved the slot. So each recorded removal carries a flag saying whether it lowered `selectedLineIndex`. Undo raises the slot for flagged entries and redo lowers it again. The selection cannot change between recording and undo without `selectLine` or `restoreLine`, and both clear the batches. The one remaining case is `clearSelection`, which sets the slot to `-1`. Both undo and redo only adjust a slot that is `0` or more, so that case is handled too.

The per-line record is a small private static class holding the line, its index and that flag. It is kept private because nothing outside needs it and the stored JSON is untouched. Gson serialises only `lines`, and this history lives beside it in memory. line.json keeps exactly the format it has now.

Callers keep working unchanged. The manager screen's `removeLines(finalLines)` still removes the same lines and still saves. `getLines` still returns the live list. The editor's `selectLine`, `clearSelection` and point-history calls behave as before, apart from the corrected restore position. `clearHistory` does not touch the new batches.

A test should pin these things down. Undoing the A-to-E example restores A, B, C, D, E, and redo returns to A, C, E. Two undos followed by a new removal leave nothing to redo. A removal that includes a line not in the list records only the others. An empty removal records nothing. The cap drops the oldest batch and undo still restores the newest. `selectLine` and `loadLines` leave nothing to undo, while `addLine` does not. The A, B, C, D selection example restores to B, C, D, and undoing that removal puts A back and moves the slot to 2 again, so a final restore gives A, B, C, D.

@@ -5,7 +5,10 @@
  * redo walk using historyIndex. Both reuse the same edit methods with recording off to apply or
  * reverse an entry. Selecting a line takes it out of the list, and restoreLine puts it, or a
  * replacement, back at its old position. setCurrentLine must be called before any point edit,
- * since all of them work on currentLine.
+ * since all of them work on currentLine. Lines taken out with removeLines are kept as batches in a
+ * separate history, so undoRemoveLines can put them back at their old positions and
+ * redoRemoveLines can take them out again; any other change to the order of lines, apart from
+ * appending, clears that history.
  */
 package com.garnovex.project;
 
@@ -65,10 +68,26 @@
      */
     private int historyIndex;
 
+    // Oldest batches beyond this count are dropped.
+    private static final int MAX_LINE_REMOVALS = 20;
+
+    /**
+     * Batches of lines taken out by removeLines, oldest first. Each batch holds its lines in the
+     * order they were removed, each with the index it had at that moment.
+     */
+    private ArrayList<ArrayList<RemovedLine>> lineRemovals;
+    /**
+     * Index of the last applied batch in lineRemovals, read like historyIndex: -1 means nothing to
+     * put back, and lineRemovals.size() - 1 means nothing to take out again.
+     */
+    private int lineRemovalIndex;
+
     private DetailLineManager() {
         lines = new ArrayList<>();
         history = new ArrayList<>();
         historyIndex = -1;
+        lineRemovals = new ArrayList<>();
+        lineRemovalIndex = -1;
     }
 
     /**
@@ -241,6 +260,9 @@
         selectedLine = line;
         selectedLineIndex = lines.indexOf(selectedLine);
         lines.remove(selectedLine);
+
+        // Taking the line out shifts the lines after it, so recorded removal indexes no longer fit.
+        clearRemovalHistory();
     }
 
     /**
@@ -251,11 +273,38 @@
     }
 
     /**
-     * Writes the file at once, which the point edits here do not do.
+     * Writes the file at once, which the point edits here do not do. The lines that were in the
+     * list are recorded as one batch, so undoRemoveLines can put them back; lines not in the list
+     * are skipped and an empty batch is not recorded.
      */
     public void removeLines(ArrayList<DetailLine> selectedLines) {
+        ArrayList<RemovedLine> batch = new ArrayList<>();
         for (DetailLine line : selectedLines) {
-            lines.remove(line);
+            int index = lines.indexOf(line);
+            if (index < 0) {
+                continue;
+            }
+            lines.remove(index);
+
+            // A line taken by selectLine goes back at selectedLineIndex, so its slot moves down by
+            // one for each line removed before it.
+            boolean shiftedSelection = selectedLineIndex >= 0 && index < selectedLineIndex;
+            if (shiftedSelection) {
+                selectedLineIndex--;
+            }
+            batch.add(new RemovedLine(line, index, shiftedSelection));
+        }
+
+        if (!batch.isEmpty()) {
+            clearRedoRemovals();
+            lineRemovals.add(batch);
+            lineRemovalIndex++;
+
+            // Only the newest batches are kept; dropping the oldest moves the others down by one.
+            while (lineRemovals.size() > MAX_LINE_REMOVALS) {
+                lineRemovals.remove(0);
+                lineRemovalIndex--;
+            }
         }
         saveLines();
     }
@@ -313,6 +362,9 @@
             lines.add(selectedLineIndex, selectedLine);
         }
 
+        // The insert shifts the lines after it, so recorded removal indexes no longer fit.
+        clearRemovalHistory();
+
         selectedLineIndex = -1;
         selectedLine = null;
     }
@@ -329,6 +381,10 @@
         return selectedPoint;
     }
 
+    /**
+     * Appending leaves the positions of earlier lines alone, so recorded line removals stay valid
+     * and are not cleared here.
+     */
     public void addLine(DetailLine newLine) {
         lines.add(newLine);
     }
@@ -460,6 +516,80 @@
     }
 
     /**
+     * Puts the lines of the last applied removeLines batch back at the positions they had and
+     * writes the file. Returns false, changing nothing, when there is no batch to put back.
+     */
+    public boolean undoRemoveLines() {
+        if (lineRemovalIndex <= -1) {
+            return false;
+        }
+
+        ArrayList<RemovedLine> batch = lineRemovals.get(lineRemovalIndex);
+        // Each index was taken after the lines before it in the batch had gone, so inserting from
+        // the last one back rebuilds each earlier list in turn.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            RemovedLine removed = batch.get(i);
+            lines.add(removed.index, removed.line);
+            if (removed.shiftedSelection && selectedLineIndex >= 0) {
+                selectedLineIndex++;
+            }
+        }
+        lineRemovalIndex--;
+        saveLines();
+        return true;
+    }
+
+    /**
+     * Takes the lines of the next undone batch out again and writes the file. Returns false,
+     * changing nothing, when there is no batch to take out again.
+     */
+    public boolean redoRemoveLines() {
+        if (lineRemovalIndex >= lineRemovals.size() - 1) {
+            return false;
+        }
+
+        ArrayList<RemovedLine> batch = lineRemovals.get(lineRemovalIndex + 1);
+        // Forward order repeats the original removals index for index.
+        for (int i = 0; i < batch.size(); i++) {
+            RemovedLine removed = batch.get(i);
+            lines.remove(removed.index);
+            if (removed.shiftedSelection && selectedLineIndex >= 0) {
+                selectedLineIndex--;
+            }
+        }
+        lineRemovalIndex++;
+        saveLines();
+        return true;
+    }
+
+    public boolean canUndoRemoveLines() {
+        return lineRemovalIndex > -1;
+    }
+
+    public boolean canRedoRemoveLines() {
+        return lineRemovalIndex < lineRemovals.size() - 1;
+    }
+
+    /**
+     * Forgets all recorded line removals. Their indexes only fit the list they were taken from,
+     * so this runs whenever lines are reordered other than by removeLines, undoRemoveLines,
+     * redoRemoveLines or appending.
+     */
+    public void clearRemovalHistory() {
+        lineRemovalIndex = -1;
+        lineRemovals.clear();
+    }
+
+    /**
+     * Drops undone batches before a new one is recorded, as clearRedoHistory does for point edits.
+     */
+    private void clearRedoRemovals() {
+        for (int i = lineRemovals.size() - 1; i > lineRemovalIndex; i--) {
+            lineRemovals.remove(i);
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadLines() {
@@ -472,6 +602,9 @@
 
         String projectName = ProjectManager.getInstance().getCurrentProjectName();
         File lineFile = new File(dir, projectName + "/line.json");
+
+        // The list is about to be replaced, so removals recorded against it cannot be undone.
+        clearRemovalHistory();
 
         // Lines are joined without separators, which Gson parses the same as the original JSON.
         StringBuffer sb = new StringBuffer();
@@ -537,4 +670,20 @@
         }
         tempFile.renameTo(lineFile);
     }
+
+    /**
+     * A line taken out by removeLines, the index it had when it went, and whether that removal
+     * moved selectedLineIndex down.
+     */
+    private static class RemovedLine {
+        private final DetailLine line;
+        private final int index;
+        private final boolean shiftedSelection;
+
+        RemovedLine(DetailLine line, int index, boolean shiftedSelection) {
+            this.line = line;
+            this.index = index;
+            this.shiftedSelection = shiftedSelection;
+        }
+    }
 }
